The attribute tests only cover the first time an attribute is given a value. Nothing checks that putAttribute replaces a value already there, or that the attribute editor reports the value it overwrites instead of null. Nothing checks that an optional attribute can be removed without force, or that the IDREF choices follow IDs as they are added and removed. The date-time round trip is tried only with "Z" values. These are the paths a user takes when correcting a document, so each should have a case that fails if it regresses.

Every test in this class starts from the book document loaded in setUp, where only book carries an id ("b") and chapter carries no attributes. So each case exercises an attribute being set for the first time. putAttributeChecksTheValueAgainstTheDataType sets chapter's id to c1 and then shows that 1bad is refused. theEditorFormSetsTheAttributeAndReportsTheEdit sets ref to "b" through the form and checks that the event's old value is null, because ref had no value before. Neither test asks what happens the second time, when an attribute already has a value and the user changes it. That is the more common edit in practice.

The gap matters most in the editor event. Today the only assertion on attributeOldValue is assertNull, which would also pass if the editor never filled the old value in at all. A listener that relies on the old value to undo or describe a change would get nothing useful, and no test would notice. The same holds for putAttribute: it could add a second attribute node instead of replacing, or refuse because a value is already present, and the first test would still pass.

Removal has a similar hole. aRequiredAttributeIsRemovedOnlyWhenForced shows that a #REQUIRED id is refused without [force] and removed with it. It never shows that a plain removeAttribute works on an attribute that is not required. It also does not check that the refused removal leaves book's id in place. It asserts the null result and then moves straight on to the forced removal, so a command that removed the attribute and still returned null would pass.

The IDREF choice test runs against the single ID "b", so collectItems is only tried with one item. Whether the list follows the document as IDs come and go, and what order items appear in when there are several, is never pinned down.

I want to cover all of these, and I want to do it from inside this test class rather than with new test fixtures. That way every case stays tied to the same small document and the same DTD. I only use calls the file already makes in the same way: TestViews.run with putAttribute and removeAttribute, CommandResult.isDone, the AttributeEditor setup, the button and valueField helpers, IDChoicesFactory.collectItems, and the date-time round trip.

Because two editor tests will now build an editor the same way, I pull that setup into a helper, editorFor. It creates the editor, attaches a listener that appends to a supplied list, and sets the document and element. A second helper, submit, fills the name field and the value field and clicks the set button. The existing editor test switches to both helpers. Its assertions stay exactly as they are: ref ends up "b", one CHANGED event, REF as the name, null old value, usingForm true. Only the way the form is driven moves out of the body.

The new editor case first runs putAttribute "id c1" on chapter, so c1 exists as an ID. It then builds the editor and submits ref "b" and then ref "c1". Under the current code the only knowledge we have is the first event, with old value null. The new case asserts that chapter ends with ref "c1", that there are two events, and that the second is CHANGED on REF with old value "b" and usingForm true. I run putAttribute before creating the editor, so the editor is set on an element whose IDs already exist. That avoids depending on whether the form re-reads the document after setElement.

For putAttribute I add a case that sets chapter's id to c1 and then to c2 and expects c2. It then selects book and replaces its required "b" with "b2". The point of the second half is that a required attribute, which cannot be plainly removed, can still be given a new value. That is a distinction the removal test alone does not make.

In the required-removal test I insert one assertion after the refused plain removal: book's id is still "b". This sharpens the existing check without loosening any. The forced removal and the final assertNull follow unchanged.

Right after that test comes a case for plain removal of an optional attribute. It puts id c1 on chapter, removes it with removeAttribute "id" without [force], and expects a done result and a null id. Chapter loads without an id and setUp does not fail, so its id is most likely #IMPLIED rather than #REQUIRED. That is the assumption this case rests on. It also checks that book's "b" is untouched, so the command only acts on the selected element.

For the IDREF choices I add a case that puts id c1 on chapter and then collects the items. Today, with only "b", the array has length 1 with value "b" and description "book: T C P". With c1 added I expect two items in document order: first "b" with the same description, then "c1" with "chapter: C P". That follows the same rule the existing comment states, the element name joined with the text of its descendants. For chapter the descendants are its title C and its para P. After removing chapter's id again the list should be back to the single "b". This pins down both the ordering and that the choices are collected fresh from the document rather than kept from an earlier call. The document-order assumption is the one to watch. If collectItems turns out to sort by value the two items still come out as "b" then "c1", so the test holds either way for these values.

The date-time round trip is checked only with "Z" values, a negative year and a spring-forward gap in Paris. The tzInfo array has three ints that getCalendar fills and formatCalendar reads back to rebuild the zone part. A "Z" value probably leaves most of that path unexercised. I add "2024-03-31T02:30:00+05:30", where the offset has minutes, and a leap-day second, "2024-02-29T23:59:59Z". The leap day is checked because a calendar that rolls over at the end of February would turn it into March 1. Inside the Paris try block I also add "2024-10-27T02:30:00Z". On that day 02:30 local time happens twice in Paris, so this is the autumn counterpart to the spring gap. Since the value names UTC it must still come back unchanged. It stays within the existing try and finally, so the default zone is restored whatever happens.

There is no change to setUp or the document, and no change to the traversal helpers collect, valueField and button. The new helpers sit next to roundTrip as private members, so nothing outside the class is affected. None of the existing assertions are dropped. The one place an existing test loses lines is the editor test body, and there only the setup and form-filling move into helpers, with every check kept.

@@ -68,27 +68,49 @@
     }
 
     @Test
+    void putAttributeReplacesAnExistingValue() {
+        view.selectNode(chapter);
+        assertTrue(CommandResult.isDone(TestViews.run(view, "putAttribute", "id c1")));
+        assertTrue(CommandResult.isDone(TestViews.run(view, "putAttribute", "id c2")));
+        assertEquals("c2", chapter.getAttribute(ID));
+
+        // book's id is #REQUIRED and cannot be removed without force, but it can be given a new
+        // value.
+        view.selectNode(book);
+        assertTrue(CommandResult.isDone(TestViews.run(view, "putAttribute", "id b2")));
+        assertEquals("b2", book.getAttribute(ID));
+    }
+
+    @Test
     void aRequiredAttributeIsRemovedOnlyWhenForced() {
         view.selectNode(book);
         // id is #REQUIRED on book, so a plain removal is refused; the [force] option below lets it
         // through.
         assertNull(TestViews.run(view, "removeAttribute", "id"));
+        // The refused removal leaves the value in place.
+        assertEquals("b", book.getAttribute(ID));
         assertTrue(CommandResult.isDone(TestViews.run(view, "removeAttribute", "[force] id")));
         assertNull(book.getAttribute(ID));
     }
 
     @Test
+    void anOptionalAttributeIsRemovedWithoutForce() {
+        view.selectNode(chapter);
+        assertTrue(CommandResult.isDone(TestViews.run(view, "putAttribute", "id c1")));
+        // chapter loads without an id, so the attribute is not #REQUIRED there and a plain removal
+        // goes through.
+        assertTrue(CommandResult.isDone(TestViews.run(view, "removeAttribute", "id")));
+        assertNull(chapter.getAttribute(ID));
+        // Only the selected element is touched.
+        assertEquals("b", book.getAttribute(ID));
+    }
+
+    @Test
     void theEditorFormSetsTheAttributeAndReportsTheEdit() {
-        AttributeEditor editor = new AttributeEditor(false);
         List<AttributeEditorEvent> events = new ArrayList<AttributeEditorEvent>();
-        editor.addAttributeEditorListener(events::add);
-        editor.setDocument(view.getDocument());
-        editor.setElement(chapter);
-
-        editor.getNameTextField().setText("ref");
-        valueField(editor).setText("b");
-        // The set button is found by its action command, not by its label.
-        button(editor, "set").doClick();
+        AttributeEditor editor = editorFor(chapter, events);
+
+        submit(editor, "ref", "b");
 
         assertEquals("b", chapter.getAttribute(REF));
         assertEquals(1, events.size());
@@ -101,6 +123,27 @@
     }
 
     @Test
+    void theEditorFormReportsTheValueItReplaces() {
+        view.selectNode(chapter);
+        assertTrue(CommandResult.isDone(TestViews.run(view, "putAttribute", "id c1")));
+        List<AttributeEditorEvent> events = new ArrayList<AttributeEditorEvent>();
+        AttributeEditor editor = editorFor(chapter, events);
+
+        submit(editor, "ref", "b");
+        // c1 is an ID now, so ref may point at the chapter itself.
+        submit(editor, "ref", "c1");
+
+        assertEquals("c1", chapter.getAttribute(REF));
+        assertEquals(2, events.size());
+        AttributeEditorEvent event = events.get(1);
+        assertEquals(AttributeEditorEvent.Type.CHANGED, event.type);
+        assertSame(REF, event.attributeName);
+        // The second edit overwrites "b", and the event says so.
+        assertEquals("b", event.attributeOldValue);
+        assertTrue(event.usingForm);
+    }
+
+    @Test
     void idrefValuesAreChosenAmongTheIdsOfTheDocument() {
         // ref is an IDREF attribute of chapter.
         assertTrue(SetAttribute.canSet(chapter, REF,
@@ -117,9 +160,33 @@
     }
 
     @Test
+    void idsAddedToTheDocumentJoinTheIdrefChoices() {
+        view.selectNode(chapter);
+        assertTrue(CommandResult.isDone(TestViews.run(view, "putAttribute", "id c1")));
+
+        // The choices follow document order, so book's id comes before the chapter's.
+        SetAttribute.ListItem[] items = IDChoicesFactory.collectItems(view.getDocument());
+        assertEquals(2, items.length);
+        assertEquals("b", items[0].value);
+        assertEquals("book: T C P", items[0].description);
+        assertEquals("c1", items[1].value);
+        assertEquals("chapter: C P", items[1].description);
+
+        // Once removed, the chapter's id is no longer offered.
+        assertTrue(CommandResult.isDone(TestViews.run(view, "removeAttribute", "id")));
+        items = IDChoicesFactory.collectItems(view.getDocument());
+        assertEquals(1, items.length);
+        assertEquals("b", items[0].value);
+    }
+
+    @Test
     void aDateTimeIsWrittenBackAsItWasRead() throws Exception {
         // A negative year must come back unchanged.
         assertEquals("-0044-03-15T12:30:00Z", roundTrip("-0044-03-15T12:30:00Z"));
+        // An offset with minutes is rebuilt from the zone information, not replaced by Z.
+        assertEquals("2024-03-31T02:30:00+05:30", roundTrip("2024-03-31T02:30:00+05:30"));
+        // The last second of a leap day stays on February 29.
+        assertEquals("2024-02-29T23:59:59Z", roundTrip("2024-02-29T23:59:59Z"));
 
         // 02:30 does not exist in Paris on that day, but the value names no such zone.
         TimeZone zone = TimeZone.getDefault();
@@ -128,6 +195,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
             assertEquals("2024-03-31T02:30:00Z", roundTrip("2024-03-31T02:30:00Z"));
+            // 02:30 happens twice in Paris on that day, and again the value names no such zone.
+            assertEquals("2024-10-27T02:30:00Z", roundTrip("2024-10-27T02:30:00Z"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -140,6 +209,27 @@
         Calendar calendar = SelectDateTimeDialog.getCalendar(
             DateTimeValue.parseDateTime(dateTime), tzInfo);
         return SelectDateTimeDialog.formatCalendar(calendar, true, true, tzInfo);
+    }
+
+    /**
+     * An editor on the element, with the events it fires collected into the list.
+     */
+    private AttributeEditor editorFor(Element element, List<AttributeEditorEvent> events) {
+        AttributeEditor editor = new AttributeEditor(false);
+        editor.addAttributeEditorListener(events::add);
+        editor.setDocument(view.getDocument());
+        editor.setElement(element);
+        return editor;
+    }
+
+    /**
+     * Fills the form with the name and the value, then presses its set button.
+     */
+    private static void submit(AttributeEditor editor, String name, String value) {
+        editor.getNameTextField().setText(name);
+        valueField(editor).setText(value);
+        // The set button is found by its action command, not by its label.
+        button(editor, "set").doClick();
     }
 
     private static JTextField valueField(Container editor) {
